A row whose document type is neither a file nor a folder is left showing whatever the recycled row showed before: another entry's icon, name, size line or download status. Such rows should show their own name and a type icon, with nothing carried over.

setData branches on data.getDocType(). The FILE branch and the DOC branch each set the icon, the visibility of tvName, tvSize, tvFoldName and tvStatus, and the operate arrow. Any other docType value falls through both branches untouched. Because getView reuses convertView and its ViewHolder, such a row keeps everything the previous entry bound to it. The comment above the branches already admits this. The result is a list that shows wrong names and wrong download states for entries of an unexpected type.

Take a row that last showed a folder named "Reports" and is then reused for an entry with docType 3 and name "a.pdf". Today it still shows the folder icon with "Reports" in tvFoldName, and tvName stays gone. If the row last showed a file instead, it keeps that file's name, its size, date and author line, and its "downloaded" or "not downloaded" status. With the change, the same entry shows the icon from FileMiniUtil.fileRId("a.pdf"), shows "a.pdf" in tvName, and hides tvFoldName, tvSize and tvStatus.

I could map unknown types onto the FILE branch. That would look up an AttachmentData row by url and format a file size that may not exist, which claims more about the entry than we know. Hiding the row is not possible from inside an adapter without changing getCount. So I add a final else branch that only resets every view the other branches touch and shows the bare name with a type icon. It reuses calls the file already makes, so nothing new is needed. The choose-mode block after the branches still runs last and only hides tvStatus and sets the arrow again, which agrees with the new branch.

Edge cases: a null name goes to FileMiniUtil.fileRId just as it does in the FILE branch, and TextView.setText(null) shows an empty text. I also clear tvSize's text, not just hide it, so no stale text remains. The comment about unmatched types becomes false and needs rewording. A test should bind a FILE row and a DOC row, then rebind the same holder with an unknown docType. It should assert the name, the icon and that tvSize, tvStatus and tvFoldName are gone.

@@ -106,8 +106,8 @@
 	private void setData(int position, ViewHolder holder) {
 		DocData data = items.get(position);
 		String name = data.getDocName();
-		// A docType that matches neither FILE nor DOC leaves the row's views as the recycled view
-		// left them.
+		// A docType that matches neither FILE nor DOC shows only its name and type icon, so a
+		// recycled row keeps no size line, status or folder name from an earlier entry.
 		if (EnumData.DocType.FILE.value() == data.getDocType()) {
 			holder.ivIcon.setImageResource(FileMiniUtil.fileRId(name));
 			String fileSize = StrUtil.formatFileSize(String.valueOf(data
@@ -180,6 +180,17 @@
 			holder.tvFoldName.setText(name);
 			holder.tvStatus.setVisibility(View.GONE);
 			holder.ivOperate.setImageResource(R.drawable.arrow_right);
+		} else {
+			// An unknown type resets every view the branches above set, so nothing carries over
+			// from the entry this recycled row showed before.
+			holder.ivIcon.setImageResource(FileMiniUtil.fileRId(name));
+			holder.tvName.setVisibility(View.VISIBLE);
+			holder.tvName.setText(name);
+			holder.tvSize.setText("");
+			holder.tvSize.setVisibility(View.GONE);
+			holder.tvFoldName.setVisibility(View.GONE);
+			holder.tvStatus.setVisibility(View.GONE);
+			holder.ivOperate.setImageResource(R.drawable.arrow_right);
 		}
 		// Choose mode is applied after the type branches, so it overrides whatever status they
 		// set.
